The date wheel always opens on its first day and always lists 366 days. A screen that reopens the picker on an earlier choice must start the list at that choice, so every day before it becomes unreachable, and no screen can limit how far ahead the user may go. Let a caller of initDateTimePicker give a first day, a last day and the moment to open on, with both end days listed. A moment outside the range should open on the nearest end day with its hour and minute kept, and a last day before the first should be rejected with an IllegalArgumentException. Existing calls must behave as they do now.

The five-number initDateTimePicker treats one moment as two things at once. Its year, month and day are the first entry of the date list, and because the date wheel then gets setSelected(0), they are also the day the picker opens on. The length of the list is no more flexible: the loop runs to DAYS, which is 366, whatever the screen needs.

That works for choosing a new moment from today onwards. It fails when a user comes back to change an earlier choice. Say the allowed days are 2024-05-01 to 2024-05-10 and the user had picked 2024-05-06 18:20. To open on that day, a caller has to pass 2024, 4, 6, 18, 20. The list then starts at 2024-05-06, so the first five days of May cannot be reached, and it runs on to 2025-05-06, far past the tenth. Passing the first of May instead keeps the early days but loses the earlier choice, and the list is still 366 days long.

So the first day, the number of days and the selected position need to be three separate values. The code that fills the wheels is nearly ready for that, since only the loop bound and the selected index are fixed. I keep that body as it is and turn it into a private fillWheels that takes the two as parameters. The five-number method becomes one call to it with DAYS and 0, so its list and opening position come out as before. DateTimePickerDialog calls that form with year, month, day, hours and minutes and then reads getTime, and it needs no change.

The range itself comes in as a second form of initDateTimePicker with three Calendar arguments: start, end and selected. Another row of ints would mean eleven numbers in one call, with a zero-based month three times over, which is easy to get wrong. A Calendar carries the same fields under the same month convention. I read only fields from the three arguments and never set or add on them, so the caller's objects keep their values.

An alternative is to leave the list alone and add a setter that moves the date wheel after it has been filled. That would solve only half of the need, because days before the chosen one would still have to come from an earlier start and the end would stay at 366 days. It would also create an order of calls that a caller can get wrong. Giving the range and the opening moment together avoids both problems.

The delicate part is counting days. Subtracting two local times and dividing by 24 hours goes wrong where clocks change: nine calendar days that include a 23-hour day come out as eight after truncation. Comparing the arguments directly has a different flaw, since a start at 18:00 and an end at 09:00 on the same day would look reversed. So daysBetween copies only year, month and day into a cleared UTC calendar, where every day has 24 hours, and the difference is always a whole number of days. The hours of start and end therefore play no part, and the Javadoc says so.

With the values from above, daysBetween from 2024-05-01 to 2024-05-10 is 9, so days is 10. The selected moment lies 5 days after the start, so the index is 5. The wheel lists 2024-05-01 to 2024-05-10 and opens on 2024-05-06. The hour 18 and minute 20 are handed on to fillWheels just as the five-number form hands on its own, and the comment beside the hour wheel already states that index equals value there.

A selected moment outside the range is quite possible, for instance when a stored choice has gone out of date. Handing its raw offset to the date wheel would give an index with no entry behind it, and how WheelView treats that still has to be checked. I limit the index instead. A selected 2024-05-12 07:05 is 11 days after the start, is held to 9 and opens on 2024-05-10 with 07:05. A selected 2024-04-30 gives -1 and opens on the first day. Keeping the hour and minute seems kinder than resetting them, since they are probably still what the user wants.

A range whose end day is before its start day is a different matter. It has no days at all, so there is nothing sensible to select, and an empty date wheel would hide the mistake until the result is read. That is an error in the calling code, so I throw IllegalArgumentException before any wheel is touched. Start and end on the same day is valid and gives a single entry.

Several comments become untrue and have to follow. The header says the wheel holds 366 consecutive days from a start date, the class Javadoc says one year from the starting day, and the comment on DAYS calls it the number of days listed. DAYS is now only the length used when no end is given.

A test should pin the old form first: 366 entries, the given day on top and selected. For the range form it should check that both end days are listed, that the opening index is 5 in the May example, that the two out-of-range moments land on the end days, and that a reversed range throws. A range across a clock change in a zone that has one, with a start hour later than the end hour, covers the counting.

@@ -1,6 +1,7 @@
 /*
- * Fills up to three wheels found in a picker view: 366 consecutive days from a start date, plus
- * optional hour and minute wheels of two-digit numbers. initDateTimePicker must run before
+ * Fills up to three wheels found in a picker view: consecutive days, plus optional hour and minute
+ * wheels of two-digit numbers. The days are either 366 from a start date, or a range given by the
+ * caller together with the moment to open on. One form of initDateTimePicker must run before
  * getTime, which joins the selected texts into one date-time string. When hasSelectTime is false
  * or a time wheel is missing, getTime ends the string with midnight.
  */
@@ -15,14 +16,16 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 日期时间滚轮: view 里的 year 滚轮列出日期 (从起始日起一年), hour、mins 滚轮列出时和分;
+ * 日期时间滚轮: view 里的 year 滚轮列出日期 (从起始日起一年, 或指定的起止日期), hour、mins 滚轮列出时和分;
  * getTime 返回 "yyyy-MM-dd HH:mm"
  */
 public class WheelDateTimePicker {
 
-    /** 列出的天数 */
+    /** 没有指定结束日期时列出的天数 */
     private static final int DAYS = 366;
 
     /** 屏幕高度 (px), 由弹窗设置 */
@@ -45,6 +48,41 @@
 
     /** 从 year-(month+1)-day hour:minute 开始; month 从 0 起 (同 Calendar.MONTH) */
     public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
+        fillWheels(year, month, day, DAYS, 0, hour, minute);
+    }
+
+    /**
+     * 列出 start 到 end 的每一天 (含两端), 并停在 selected 的日期和时分; start、end 只看日期, 不看时分.
+     * selected 早于 start 时停在第一天, 晚于 end 时停在最后一天, 时分不变
+     *
+     * @throws IllegalArgumentException end 的日期早于 start 的日期
+     */
+    public void initDateTimePicker(Calendar start, Calendar end, Calendar selected) {
+        int days = daysBetween(start, end) + 1;
+        if (days < 1) {
+            throw new IllegalArgumentException("end date is before start date");
+        }
+        // A selected day outside the range is moved to the nearest end of the list.
+        int selectedDay = Math.max(0, Math.min(daysBetween(start, selected), days - 1));
+        fillWheels(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE),
+                days, selectedDay,
+                selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE));
+    }
+
+    /** from 到 to 相差的天数, 只看日期; to 较早时为负数 */
+    private static int daysBetween(Calendar from, Calendar to) {
+        // Every UTC day has 24 hours, so a clock change in the local zone cannot shift the count.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DATE));
+        long fromMillis = utc.getTimeInMillis();
+        utc.set(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DATE));
+        return (int) TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis() - fromMillis);
+    }
+
+    /** 从 year-(month+1)-day 起列出 days 天, 选中第 selectedDay 天 (从 0 起) 和 hour:minute */
+    private void fillWheels(int year, int month, int day, int days, int selectedDay,
+                            int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time fields, so each date is built from year, month and day
         // alone.
@@ -52,7 +90,7 @@
         calendar.set(year, month, day);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         dates.clear();
-        for (int i = 0; i < DAYS; i++) {
+        for (int i = 0; i < days; i++) {
             dates.add(format.format(calendar.getTime()));
             // add() rolls over month and year ends, so the list runs on past the end of a month or
             // year.
@@ -62,7 +100,7 @@
         // first.
         wvDate.setIsLoop(false);
         wvDate.setData(dates);
-        wvDate.setSelected(0);
+        wvDate.setSelected(selectedDay);
         if (wvHours != null) {
             wvHours.setData(numbers(24));
             // Index equals value in numbers(), so hour 9 selects "09"; the minute wheel works the
